Releasing a CDR document is not robust against a failing dispose. When one dictionary entry throws while being disposed, the release stops at that point. The rest of that map, and every map after it, keep their entries undisposed. The maps are not emptied, the text indexes are not cleared, and the base class never closes the child object tree. A single bad bitmap or font can therefore leak everything else the document holds. Every resource should still be released in that case, and the original failure should still reach the caller.

Today `releaseManagedResources` calls `disposeItems` once for each of the nine keyed maps, in a fixed order from arrows to vector patterns. It then clears `textIndexes` and calls `super.releaseManagedResources()`. `disposeItems` walks the entries of one map, disposes each value that casts to `CdrDictionaryItem`, and only then calls `items.clear()`. Nothing in either method catches or defers an exception. The comment above `disposeItems` admits as much: "If one dispose call throws, the map is not cleared."

That comment understates the damage. A throw inside `disposeItems` does more than leave one map uncleared. It unwinds straight out of `releaseManagedResources`. Every later `disposeItems` call is skipped, `textIndexes.clear()` never runs, and the base class release is never reached. The last point matters most, because the base class is what closes the child object tree. A single misbehaving entry early in the order, say in `arrows` or `bmps`, keeps the whole page tree alive.

Here is a concrete case. `bmps` holds ids 1, 2 and 3, and the dispose of item 2 throws an `IllegalStateException`. With the present lines, item 1 is disposed, item 2 throws, and item 3 is never disposed. `bmps` still reports three entries. `bmpMasks`, `fills`, `fonts`, `outLines`, `patterns`, `styles` and `vectorPatterns` are untouched, `textIndexes` keeps its contents, and the children are not released. The caller does see the `IllegalStateException`, but the document is left half torn down.

The wanted behaviour for the same input: items 1 and 3 are disposed and `bmps` is emptied. All remaining maps are disposed and emptied, `textIndexes` is cleared, and the base class releases its children. Only after all of that does the same `IllegalStateException` reach the caller. Release order does not change: dictionary items first, then text indexes, then the base class. The existing comment that dictionary items are disposed before the base class closes the child tree stays true.

To get there, `disposeItems` has to stop letting a single entry's failure abort the loop. Each `dispose()` call gets its own catch of `RuntimeException`. The first such exception is remembered and the loop moves on. `items.clear()` moves into a `finally` block, so the map is emptied even if the iteration itself fails. The helper then hands the remembered failure back to its caller instead of throwing it. That way the failure survives across all nine maps and can be rethrown once at the end.

I thread the failure through as a parameter and return value, `failure = disposeItems(map, failure)`. The helper keeps an existing failure and records a new one only when none is stored yet. So the first failure wins across the whole document, not just within one map. That matches what a caller sees today, where the first exception is the only one that escapes. The visible exception type and message stay the same for a document with a single bad entry.

One alternative is a try/finally ladder around each `disposeItems` call in `releaseManagedResources`. Nine nested blocks would be unreadable. A later exception would also mask the earlier one, which is the wrong way round. Another alternative is collecting every failure and attaching the rest with `addSuppressed`. That ties the code to a newer language level than anything else visible here uses. It also adds little for a cleanup path, so I keep to first-failure-wins.

In `releaseManagedResources`, the clearing of `textIndexes` goes into a `try` whose `finally` calls `super.releaseManagedResources()`. The base class release then runs even if clearing the list fails. After that, a stored failure is thrown. If the base class release itself throws, its exception propagates and the stored dictionary failure is lost. I accept that, because the base class failure is the more serious of the two and this edge case is rare.

I deliberately catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` still escapes immediately. Even then, the `finally` in `disposeItems` empties the current map before the error leaves, which is still better than today. I am not widening the catch to `Throwable`, since swallowing errors in cleanup code tends to hide real trouble. Entries that are not `CdrDictionaryItem` keep being dropped without disposal, exactly as now, and `textIndexes` is still only cleared, never disposed.

Several comments have to change so none of them turns false. The field comment now says each `CdrDictionaryItem` entry is disposed on release even when another entry fails. The comment in `releaseManagedResources` describes the deferred rethrow. The javadoc of `disposeItems` loses the sentence about the map not being cleared and instead describes the returned failure. The helper is private and static, so its changed signature affects no other file.

Callers are unaffected. The reader creates the document through `create`, adds to the maps through `getBmps().add` and `getBmpMasks().add`, and reads version and page data through the getters. None of these change. The only difference any caller can notice is during release with a failing entry: the exception now arrives after cleanup instead of in the middle of it.

A test should use a document whose `bmps` map holds three dictionary items, the middle one throwing from `dispose()`, plus entries in one later map such as `fonts`. After releasing the document, the test should check four things. The same exception type surfaces to the caller. The first and third bitmaps were disposed. `getBmps()` and `getFonts()` are empty, and the font entries were disposed. `getTextIndexList()` is empty. A second test should cover two failing entries in different maps and confirm that the exception from the earlier map is the one thrown.

@@ -16,7 +16,7 @@
 public class CdrDocument extends CdrObjectContainer {
     /**
      * Each map is keyed by an int id. Entries that are CdrDictionaryItem are disposed when the
-     * document is released.
+     * document is released, even if disposing another entry fails.
      */
     private final IntKeyedMap<CdrArrow> arrows;
     private final IntKeyedMap<CdrBmp> bmps;
@@ -312,32 +312,59 @@
     @Override
     protected void releaseManagedResources() {
         // Dictionary items are disposed before the base class closes the child object tree.
-        disposeItems(this.arrows);
-        disposeItems(this.bmps);
-        disposeItems(this.bmpMasks);
-        disposeItems(this.fills);
-        disposeItems(this.fonts);
-        disposeItems(this.outLines);
-        disposeItems(this.patterns);
-        disposeItems(this.styles);
-        disposeItems(this.vectorPatterns);
-        // Text indexes are only cleared, not disposed.
-        this.textIndexes.clear();
-        super.releaseManagedResources();
-    }
-
-    /**
-     * Entries that are not CdrDictionaryItem are dropped without disposal. If one dispose call
-     * throws, the map is not cleared.
-     */
-    private static <T> void disposeItems(IntKeyedMap<T> items) {
-        for (IntKeyedMap.IntKeyEntry<T> entry : items) {
-            T item = entry.getValue();
-            CdrDictionaryItem dispItem = ValueConverter.tryCast(item, CdrDictionaryItem.class);
-            if (dispItem != null) {
-                dispItem.dispose();
+        // A failing dispose call does not stop the release: every map is still disposed and
+        // emptied, the text indexes are cleared and the base class release runs. The first
+        // failure is rethrown once all of that is done.
+        RuntimeException failure = null;
+        failure = disposeItems(this.arrows, failure);
+        failure = disposeItems(this.bmps, failure);
+        failure = disposeItems(this.bmpMasks, failure);
+        failure = disposeItems(this.fills, failure);
+        failure = disposeItems(this.fonts, failure);
+        failure = disposeItems(this.outLines, failure);
+        failure = disposeItems(this.patterns, failure);
+        failure = disposeItems(this.styles, failure);
+        failure = disposeItems(this.vectorPatterns, failure);
+        try {
+            // Text indexes are only cleared, not disposed.
+            this.textIndexes.clear();
+        } finally {
+            super.releaseManagedResources();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Entries that are not CdrDictionaryItem are dropped without disposal. A dispose call that
+     * throws does not stop the remaining entries from being disposed, and the map is always
+     * cleared.
+     *
+     * @param items   The map to dispose and clear.
+     * @param failure The failure recorded so far, or null if there is none.
+     * @return The first recorded failure, or null if every dispose call succeeded.
+     */
+    private static <T> RuntimeException disposeItems(IntKeyedMap<T> items, RuntimeException failure) {
+        try {
+            for (IntKeyedMap.IntKeyEntry<T> entry : items) {
+                T item = entry.getValue();
+                CdrDictionaryItem dispItem = ValueConverter.tryCast(item, CdrDictionaryItem.class);
+                if (dispItem != null) {
+                    try {
+                        dispItem.dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
             }
-        }
-        items.clear();
+        } finally {
+            items.clear();
+        }
+
+        return failure;
     }
 }
